When the feedback form's layout lacks several views the binding requires, binding it fails naming only the first one, so whoever is fixing the layout learns of the others one crash at a time. Failure also comes too late: if the form was to be attached, the unusable layout is already sitting in the parent.

A failed bind should name every missing view in one go, in the present order, ahead of any complaint about a view of the wrong class, and leave the parent untouched. With one view missing, the message should read exactly as today.

The job of bind is to turn an inflated feedback_2 tree into a typed binding, or to say clearly why it can't. Today it walks nine ids in order, and after each lookup a null result breaks out of the missingId block. The single int id then holds whichever id was being looked up at that moment, and the throw below the block turns it into a resource name. Because the first null ends the walk, nothing after it is ever examined.

That is the cause of the one-at-a-time reporting. The state that survives the break is one integer, so the message cannot carry more than one name however many views are absent. The shape of the block decides this, not the wording of the exception, so touching only the throw is not enough. The lookups have to run to the end and something has to remember each failure on the way.

Take a layout that has everything except feed_back_submit, toolbar and type_title. Under the present lines the title, count and input lookups succeed, feed_back_submit comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of feed_back_submit. Someone restores that view, runs again, and gets the same text with toolbar. A third run names type_title. With the new lines the first run gives that same prefix followed by the three resource names, separated by a comma and a space, in that order.

Now take a layout where only toolbar is absent. At present the message is the prefix plus the resource name of toolbar. With the new lines the list has one element, joining one element adds no separator, and the text is identical character for character. I keep the singular wording of the prefix even for several names. It is slightly ungrammatical, but anyone searching logs for that phrase still finds every case, and a second wording would buy very little.

The smallest alternative is to keep the block as it stands and, after the break, run through a separate array of the nine ids to collect what is absent. I don't like it because each required id is then written twice, once in the walk and once in the array. A view added to one and forgotten in the other produces an incomplete report, which is the very weakness I am trying to remove. A single lookup per id that also records failure keeps one source of truth.

So each id goes through a small private method, findRequired, which does the lookup and, on null, appends the resource name to a list owned by bind. It returns the view or null. The lookups sit in bind in the same order as now, so the list comes out in that order with no sorting. A bind that succeeds still does nine lookups; the extra cost is one empty list, which is nothing next to inflating the layout.

Casting needs some care. The present code casts each view as it is found, and a cast of null passes quietly, so it is tempting to keep the casts on the lookup lines. But once the walk no longer stops, a view of the wrong class late in the order would throw ClassCastException and hide the missing ones already collected. I therefore hold the results as plain View until the list is known to be empty, and cast only when building the binding.

This does change which exception wins when a layout has both faults. Suppose feed_back_edit_input is a plain TextView and toolbar is absent. Today the cast of the input to AppCompatEditText fails before toolbar is even looked up, so a ClassCastException comes out. With the new lines the NullPointerException naming toolbar comes first, and the wrong class shows up once the layout is complete. I think that is the better order, since absence can be listed in full and the cast failure can't.

When nothing is missing and something has the wrong class, the result is still a ClassCastException from a plain cast. If two or more are wrong, the one that surfaces may differ, because the title is now checked first, then the root, then the remaining views in constructor order; today the root is cast last. I don't try to gather wrong classes into a list as well. The runtime's own exception already says which classes clash, and a second collection would make the method heavier than the need justifies.

The add-image title is the odd one out. It is required but never handed to the constructor, so if I only moved the casts into the constructor call, its class would silently stop being checked. Today a view under feed_back_addimage_title that isn't a TextView is refused, and nothing about better reporting calls for relaxing that. An explicit TextView.class.cast on the looked-up view keeps the check, and the comment beside it says why the result is not used.

The second half of the problem is in inflate. It adds the root to parent when attachToParent is true and only then calls bind, and the comment there admits that a missing view throws with the root already added. A caller that catches the exception, or a parent that outlives it, is left holding a form nobody has a binding for. Calling bind first and attaching afterwards solves this without any cleanup path. Removing the view again in a catch block would also work, but it is more code for a state that need not arise.

Binding before attaching should make no difference to success. The lookups start from root and go downwards, and root is fully inflated either way, with its layout params already supplied by parent because parent is passed to the inflater. One corner does shift: attachToParent true with a null parent still throws a NullPointerException at addView, but only after the layout has been bound, so a faulty layout is reported ahead of the null parent. The feedback fragment passes false for attachToParent, so it never reaches addView and receives the same kind of binding as before.

For joining the names I use TextUtils.join instead of String.join. The standard library version only exists on Android from API 26, and I would have to check the minimum level this app supports before relying on it. TextUtils comes with the platform at every level and accepts any Iterable. Beyond that I need only List and ArrayList. The comments that describe leaving at the first missing view and attaching before binding become false, so the opening comment, the doc on bind and the note in inflate all have to say what now happens.

Tests should pin down the messages and the parent. A tree lacking one view should give exactly today's text. A tree lacking feed_back_submit, toolbar and type_title should name all three in that order. A tree with a wrongly typed input and no toolbar should give the NullPointerException, and with the toolbar restored the ClassCastException. A title that isn't a TextView should still be refused. For inflate, binding a complete layout with attachToParent true should leave parent with one more child, the binding's root, while a failing one should leave its child count as it was.

@@ -1,13 +1,14 @@
 /*
- * Binds the feedback form. inflate creates the feedback_2 layout, attaches it if asked, and hands
- * the root to bind. bind requires nine children of a CoordinatorLayout root in a fixed order,
- * leaves a labeled block at the first missing one and throws with its resource name; otherwise it
+ * Binds the feedback form. inflate creates the feedback_2 layout, hands the root to bind, and
+ * attaches it if asked once bind has succeeded. bind looks up nine children of a CoordinatorLayout
+ * root, throws with the resource names of all that are missing, in a fixed order, and otherwise
  * builds the binding. The constructor keeps eight of the children and sets feedBackEditInput to
  * the same object as input, so both names always refer to one edit text.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import dmw.mangacat.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the feedback form: text input with its counter, image and type grids, toolbar and submit
@@ -76,81 +80,46 @@
   }
 
   /**
-   * Nine views are required; the first absent one in this order is reported by resource name.
+   * Nine views are required; all absent ones are reported together by resource name, in this order,
+   * before the class of any view is checked.
    */
   @NonNull
   public static SubmitFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The add-image title is required only as a presence check and is not stored in the binding.
-      id = R.id.feed_back_addimage_title;
-      TextView feedBackAddimageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (feedBackAddimageTitle == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View addImageTitle = findRequired(rootView, R.id.feed_back_addimage_title, missing);
+    // Field names differ from the layout IDs, so searching by the ID does not find the field
+    // directly.
+    View count = findRequired(rootView, R.id.feed_back_edit_count, missing);
+    View input = findRequired(rootView, R.id.feed_back_edit_input, missing);
+    View submit = findRequired(rootView, R.id.feed_back_submit, missing);
+    View imageGrid = findRequired(rootView, R.id.img_grid, missing);
+    View imageGridCount = findRequired(rootView, R.id.img_grid_count, missing);
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+    View typeGrid = findRequired(rootView, R.id.type_grid_group, missing);
+    View typeTitle = findRequired(rootView, R.id.type_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Field names differ from the layout IDs, so searching by the ID does not find the field
-      // directly.
-      id = R.id.feed_back_edit_count;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // The add-image title is not stored in the binding; only its presence and class are checked.
+    TextView.class.cast(addImageTitle);
+    // A wrong class throws ClassCastException: the toolbar must be the androidx one, not
+    // android.widget.Toolbar, and the root must be a CoordinatorLayout.
+    return new SubmitFeedbackBinding((CoordinatorLayout) rootView, (TextView) count,
+        (AppCompatEditText) input, (TextView) submit, (RecyclerView) imageGrid,
+        (TextView) imageGridCount, (Toolbar) toolbar, (RecyclerView) typeGrid,
+        (TextView) typeTitle);
+  }
 
-      id = R.id.feed_back_edit_input;
-      AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_submit;
-      // submit is typed as TextView, so any TextView subclass under this id passes the cast.
-      TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_grid;
-      RecyclerView imageGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.img_grid_count;
-      TextView imageGridCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (imageGridCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The view must be the androidx Toolbar; a platform android.widget.Toolbar under this id
-      // fails the cast.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The type grid field is looked up under a differently named group ID.
-      id = R.id.type_grid_group;
-      RecyclerView typeGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (typeGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title;
-      TextView typeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-      return new SubmitFeedbackBinding((CoordinatorLayout) rootView, count, input, submit, imageGrid,
-          imageGridCount, toolbar, typeGrid, typeTitle);
+  /** Returns the view under id, or null after adding the id's resource name to missing. */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break gets here. For example, a form with every view up to img_grid_count but no
-    // toolbar reports the toolbar id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** Inflates feedback_2 into parent (attached when asked) and binds its views. */
@@ -160,10 +129,11 @@
     // Inflating with attachToRoot false lets the parent supply layout params without adding the
     // view. The view is then added by hand only when attachToParent is true.
     View root = inflater.inflate(R.layout.feedback_2, parent, false);
+    // bind runs before any attach, so a missing view throws with parent left as it was.
+    SubmitFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 }
